Saving a vehicle entry with several photos gives the user no sense of how far the upload has got. The API route shows a bare "上传中..." for every photo. The token route through QiNiuManager shows no progress dialog at all. When a photo fails, the token route only says "上传失败", and the API route shows the server message without saying which photo it belongs to. Both routes should show which photo of how many is going up, and a failure should name the photo that failed. The user can then tell a slow upload from a stuck one and knows which picture to check.

There are two upload chains, and both walk the image list through the shared counter pos. uploadFileApi compresses the image at pos with Luban and posts it. On success it increments pos, records the URL, and either calls itself again or ends in sendData. At the top of each call it posts showProgress("上传中...") to the UI thread, so the text is the same for the first photo and the last. uploadFile, the token route, uploads the image at pos with the token entry at pos and recurses in the same way. It never shows a progress dialog, so the screen gives no sign that anything is happening until the toast from saveJinLing appears.

The failure paths are weak in the same way. In uploadFile, error() shows the fixed text "上传失败" and the chain stops there. In uploadFileApi, an unsuccessful response shows sendData.getMsg() and also stops. In both cases pos has not been incremented for the failed image, because the increment happens only on success. So pos + 1 is exactly the 1-based number of the photo that failed. With up to three photos on the form, that number is what the user needs in order to find the bad picture.

I want one helper that both chains call and that builds the progress text from pos and the list size. A second small helper will name the current image in failure messages. I prefer this to formatting the text inline in three places because both routes then read the same way, and a later change to the wording happens in one spot. The existing TM.postUI call moves into the progress helper. The comment in uploadFileApi already explains why that is needed: the method runs again from upload callbacks, which are probably not on the UI thread. The QiNiuManager callback thread is not known for certain either, so posting is the safe choice there too.

The helper has one subtle point. The text must be built before the Runnable is posted, not inside run(). If run() read pos, the upload callback could have advanced pos by the time the UI thread runs it, and the dialog would show the wrong number. So the helper computes a final String first and posts only the showProgress call.

The case where pos is not below the total keeps the old plain "上传中...". That case matters in uploadFileApi, because the progress call sits before the pos < imgs.size() check. With an empty list the method shows the dialog and goes straight to sendData. Keeping the plain text there means an empty submission on the API route looks exactly as it does today. In uploadFile I put the call inside the pos < imgs.size() branch. An empty list on the token route then still shows no dialog, as now, and only real uploads gain one.

Here is an example. Three photos go through the API route. Today the dialog reads "上传中..." on each of the three calls. Afterwards it reads "上传中 (1/3)...", then "上传中 (2/3)..." once pos is 1, then "上传中 (3/3)...". After the third success pos becomes 3 and sendData runs without another progress call. On the token route with the same three photos, today there is no dialog. Afterwards the same three numbered texts appear, one before each QiNiuManager.uploadFile call.

A second example covers failures. Two photos go through the token route and the second one fails. Today the toast reads "上传失败". Afterwards it reads "第2张图片上传失败", because pos is still 1 when error() fires. On the API route, if the server rejects the first photo with some message m, the toast changes from m to "第1张图片上传失败：" followed by m. The server text is still shown in full and is only prefixed, so nothing the server says is lost.

I leave the ordering and state handling alone. getUploadToken still resets pos and imgUrls. imgUrls keeps the order of imgs. The failure paths still end the chain without saving, and saveJinLing is untouched. I do not add any dismissal of the dialog on failure. onCompleted(4) and onError probably already handle that, and this change is about what the dialog and toasts say, not about when the dialog closes. showProgress was already called once per image in the API route, so calling it once per image in the token route follows a pattern the view already accepts. It probably updates or replaces the visible dialog, but that needs checking against the view class if the dialog flickers.

Two comments become partly out of date and need updating. The comment above the TM.postUI block in uploadFileApi describes posting to the UI thread, and that now lives in the helper. The comment on the API failure branch says a failed upload shows "the message", and it should now say which image it names. The helpers get short javadoc comments with a concrete example of the text, in the file's style. The failure helper can be private because nothing outside needs it. The progress helper stays public like the other methods of the presenter, though no caller outside is expected.

A test should pin down several things. With three images, the progress texts are (1/3), (2/3) and (3/3) in that order, on both routes. An empty list on the API route still shows "上传中..." and saves. An empty list on the token route shows no progress. A failure at index 1 names "第2张图片" on both routes, and the API message keeps the server text after the prefix. The test should also check that the text shown matches pos at the time of posting even when the UI runnable runs after the callback has advanced pos.

@@ -155,14 +155,8 @@
      * images go up strictly in order.
      */
     public void uploadFileApi(List<String> imgs) {
-        // The progress dialog is posted to the UI thread because this method is also called from
-        // upload callbacks.
-        TM.postUI(new Runnable() {
-            @Override
-            public void run() {
-                getIView().showProgress("上传中...");
-            }
-        });
+        // Numbered progress for the image at pos, or the plain text when nothing is left to upload.
+        showUploadProgress(imgs.size());
         // If pos is already past the list, for example when imgs is empty, the record is saved
         // straight away.
         if (pos < imgs.size()) {
@@ -200,10 +194,11 @@
                                                 sendData();
                                             }
                                         } else {
-                                            // A failed upload shows the message and ends the
-                                            // chain, so nothing is saved and imgUrls keeps the
-                                            // earlier URLs until the next getUploadToken.
-                                            getIView().showToast(sendData.getMsg());
+                                            // A failed upload names the image and shows the
+                                            // server message, then ends the chain, so nothing is
+                                            // saved and imgUrls keeps the earlier URLs until the
+                                            // next getUploadToken.
+                                            getIView().showToast(currentImageLabel() + "上传失败：" + sendData.getMsg());
                                         }
 
                                     }, PretPerformance_JinLing_XunJian.this::onError, () -> onCompleted(4)));
@@ -228,11 +223,43 @@
     }
 
     /**
+     * Shows the progress dialog with the number of the image about to go up, for example
+     * "上传中 (2/3)..." while pos is 1 of three images. When pos is already past the list the
+     * plain "上传中..." is shown. The text is built before posting, because pos may move on
+     * before the Runnable runs on the UI thread.
+     */
+    public void showUploadProgress(int total) {
+        final String text;
+        if (pos < total) {
+            text = "上传中 (" + (pos + 1) + "/" + total + ")...";
+        } else {
+            text = "上传中...";
+        }
+        // Posted to the UI thread because this is also called from upload callbacks.
+        TM.postUI(new Runnable() {
+            @Override
+            public void run() {
+                getIView().showProgress(text);
+            }
+        });
+    }
+
+    /**
+     * Names the image at pos for failure messages, for example "第2张图片" when pos is 1. pos is
+     * only advanced on success, so during a failure it still points at the failed image.
+     */
+    private String currentImageLabel() {
+        return "第" + (pos + 1) + "张图片";
+    }
+
+    /**
      * Pairs image pos with token entry pos, so the token response must hold at least imgs.size()
      * entries.
      */
     public void uploadFile(List<String> imgs, XunJian_QiNiuYunTokenInfo result) {
         if (pos < imgs.size()) {
+            // The token route shows the same numbered progress as the API route.
+            showUploadProgress(imgs.size());
             QiNiuManager.getInstance().uploadFile(imgs.get(pos), result.getData().get(pos).getToken(),
                     result.getData().get(pos).getFileName(), new QiNiuManager.QiNiuCallBack() {
                         @Override
@@ -250,8 +277,9 @@
 
                         @Override
                         public void error() {
-                            // A failure shows a message and ends the chain, so nothing is saved.
-                            getIView().showToast("上传失败");
+                            // A failure names the image that failed and ends the chain, so
+                            // nothing is saved.
+                            getIView().showToast(currentImageLabel() + "上传失败");
                         }
                     });
         } else {
